Splitting on a matcher that can return empty matches breaks characters outside the basic plane. An empty match between the two halves of a surrogate pair ends one range after the high surrogate and starts the next at the low one, so callers get two pieces of broken text. An empty match must never cut a pair that the current piece holds whole, and after an empty match just before a pair, the search must not resume inside it. Text without surrogate pairs must split as it does today, non-empty matches found inside a pair still split there, and the limit still counts pieces.

The iterator builds each range from `nextIndex` up to the index of the next match, then sets `nextIndex` to the end of that match. When the match is empty, the next search starts one index further on, because otherwise the same match would come back forever. That step is one UTF-16 code unit, not one character, and nothing checks where it lands. If the text at `nextIndex` is a surrogate pair, the next search begins between its two halves, and a matcher that accepts an empty match there cuts the character in two.

Take the input "a\uD83D\uDE00", which has length 3, and a matcher that returns an empty match at whatever index it is given. Today the ranges are 0..-1, 0..0, 1..1, 2..2 and 3..2. The ranges 1..1 and 2..2 each hold a lone surrogate, which is not valid text on its own. The wanted result is 0..-1, 0..0, 1..2 and 3..2, with the whole pair in one piece.

The first part of the fix is the step itself. After an empty match it should be two when one step would land inside a pair, and one otherwise. In the example, the empty match at 1 then sends the search to 3 and not to 2, and the match at 3 closes the range 1..2. After a non-empty match the search still starts at `nextIndex`, exactly as now.

The step alone is not enough, because the matcher can find a position inside a pair by itself while searching from a valid index. Consider "a\uD83D\uDE00b" and a matcher that finds the empty position after each char that is not a letter. Searching from 0, it returns index 2, which is between the halves. Today the ranges are 0..1, 2..2 and 3..3. So an empty match inside a pair also has to be passed over, with the search continuing at the index after it, which is the end of the pair. That search returns index 3, and the ranges become 0..2 and 3..3.

I could keep only the passing over and leave the step at one, since an empty match at the middle index would then be rejected anyway. But the matcher would still be asked to search from the middle of a pair, and one that works on code points could take the low surrogate for a character of its own and return a non-empty match there. Stepping over the pair avoids that question. The consequence is that a non-empty match starting at the low surrogate is no longer found directly after an empty match in front of the pair, which is what I want.

Passing over needs one exception. `startIndex` may itself point at a low surrogate, and a non-empty match may end just before one. In both cases `nextIndex` is already inside the pair, and an empty match at exactly `nextIndex` yields an empty range and cuts nothing further. I keep such a match, so those inputs give the same leading empty range as today. Only an empty match beyond `nextIndex` is rejected, which means the current piece holds both halves. I also leave non-empty matches alone wherever they are found, because there the matcher has deliberately consumed text.

The limit needs care too. `groupCount` rises once per piece, before the search, so passing over matches has to happen inside the search for a single piece. With a limit of 4, the first example gives 0..-1, 0..0, 1..1 and 2..2 today, and will give 0..-1, 0..0, 1..2 and 3..2. If a rejected match went through another round of `calculateNext`, it would use up the limit without producing anything.

The new searches also stay within bounds. The pair test is true only when both halves exist, so the index after a rejected match is at most `input.length`, and so is the index two steps on. An unpaired surrogate fails the test and is treated as an ordinary char, so malformed input still moves forward by one.

Tests should pin down both examples, the first one with a limit of 4 as well, and a `startIndex` that points at a low surrogate. They should also cover an unpaired high surrogate at the end of the input and a plain string such as "ab" with empty matches everywhere, which must still give 0..-1, 0..0, 1..1 and 2..1.

@@ -1,6 +1,8 @@
 /*
  * Lazily yields the index ranges of the text between matches found by getNextMatch, like a split.
  * It starts at startIndex clamped to the input, and a positive limit caps the number of pieces.
+ * An empty match never cuts a surrogate pair that the current piece holds whole: a match found
+ * between the two halves is passed over, and the pair stays in one piece.
  */
 package text.search
 
@@ -11,6 +13,13 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
+    // True if index lies between the two halves of a surrogate pair.
+    // Example: in "a\uD83D\uDE00b" this holds for 2 only.
+    private fun isInsideSurrogatePair(index: Int): Boolean =
+        index in 1..input.lastIndex &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -19,6 +28,21 @@
         var nextIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = nextIndex
         var groupCount = 0
+
+        // Finds the next match to split at, or null when there are none left. An empty match
+        // inside a surrogate pair would cut that character in two, so it is passed over and the
+        // search goes on after the pair. An empty match at nextIndex itself is kept: the piece
+        // before it is empty, so it cuts nothing.
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var match = getNextMatch(input, nextSearchIndex)
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || index <= nextIndex || !isInsideSurrogatePair(index))
+                    return match
+                match = getNextMatch(input, index + 1)
+            }
+            return null
+        }
 
         // Finds one piece: the text from nextIndex up to the next match, or the remainder once
         // matches run out or the limit is reached. A nextSearchIndex of -1 marks the end.
@@ -30,7 +54,8 @@
             }
 
             // With limit 2, the second call brings groupCount to 2 and returns the rest of the
-            // input as the final piece, so at most limit ranges come out.
+            // input as the final piece, so at most limit ranges come out. Only pieces count here,
+            // not the empty matches that findNextMatch passes over.
             if ((limit > 0 && ++groupCount >= limit) || (nextSearchIndex > input.length)) {
                 nextItem = nextIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -38,7 +63,7 @@
                 return
             }
 
-            val match = getNextMatch(input, nextSearchIndex)
+            val match = findNextMatch()
             if (match == null) {
                 nextItem = nextIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -47,8 +72,14 @@
                 nextItem = nextIndex until index
                 nextIndex = index + length
                 // An empty match would be found again at the same index, so the search advances
-                // one step. Example: splitting "a,b" on a comma from 0 yields 0..0, then 2..2.
-                nextSearchIndex = nextIndex + (if (length == 0) 1 else 0)
+                // one step, or two where one step would land inside a surrogate pair.
+                // Example: splitting "a,b" on a comma from 0 yields 0..0, then 2..2.
+                // Splitting "\uD83D\uDE00" at every index yields 0..-1, 0..1, then 2..1.
+                nextSearchIndex = when {
+                    length != 0 -> nextIndex
+                    isInsideSurrogatePair(nextIndex + 1) -> nextIndex + 2
+                    else -> nextIndex + 1
+                }
             }
 
             nextState = 1
